The size shown next to screenshots and videos is too coarse. Each step up a unit drops the remainder, so a 5,000,000-byte recording reads "4 MB" although it is closer to 5 MB, and a 1,536-byte file reads "1 KB". In the details dialog and the video lists, files of quite different sizes end up with the same label. Sizes of a kilobyte or more should show one decimal place, rounded rather than cut off, and never read as 1024 of a smaller unit. Plain byte counts under a kilobyte should keep their current whole-number form.

Today `getSizeString` takes `file.length()` and divides it by 1024 in up to three nested steps, using long integer division each time. It moves up to the next unit only while the quotient is non-zero, and formats the final long with "%d %s". The explanatory comment gives 5,000,000 bytes as an example: that becomes 4882 KB and then 4 MB, and the result is "4 MB". The same logic turns 1,536 bytes into "1 KB" and 2,047 bytes into "1 KB" as well.

The loss comes entirely from integer truncation at each step. Once a value passes 1 MB, everything below a whole megabyte is thrown away. For the media this app produces, that is a large share of the information. Short screen recordings and screenshots usually fall between one and a few dozen megabytes, and in that range the truncation error can approach 50 percent. The size string is what the details dialog and the video items show, so the user sees those rounded-down numbers directly.

What I want is one decimal place for every unit above bytes, produced with real division and rounded. Bytes stay as a whole number because a fraction of a byte means nothing, so 500 bytes still reads "500 B". The file-null branch, with its empty string and log line, stays as it is. The only thing that changes is how the number for a non-null file is formatted.

I am replacing the nested ifs with a loop over a small unit table. The nested structure repeats the same three lines at each level, and adding a fractional value to that pattern would mean repeating the double arithmetic three times. A constant array holding "B", "KB", "MB" and "GB", plus a 1024 step constant, lets one private helper walk up the units. The array keeps GB as the largest unit, as the present code does. A multi-terabyte file therefore still reads in gigabytes, now as something like "5120.0 GB". I am deliberately not adding a terabyte unit, since nothing here asks for it.

The helper returns early for anything under 1024 bytes, formatting the long with the existing "%d %s" pattern, so that case is unchanged. For larger values it converts to double and divides by 1024 while two conditions hold: a larger unit still exists, and the value has reached 1024.

The subtle point is the boundary. If the loop compared the raw double against 1024, then 1,048,575 bytes would stop at 1023.999 KB. The "%.1f" format would then round that to "1024.0 KB", which is exactly the kind of odd label a readable size should avoid. So the loop compares the value as it will be displayed, rounded to a tenth with `Math.round(value * 10d) / 10d`. For 1,048,575 bytes, 1023.999 KB rounds to 1024.0, so the loop takes one more step to 0.99999 MB, and that formats as "1.0 MB".

`Math.round` rounds halves up for positive numbers, and so does the HALF_UP rounding that `String.format` uses for "%.1f". The check and the printed text therefore agree apart from floating-point noise at exact halves, which does not matter for a file size.

Starting the loop from the byte count also handles the first step cleanly. Exactly 1024 bytes passes the early-return check, divides once to 1.0, stops there, and reads "1.0 KB". A value of 1023 bytes never enters the loop and reads "1023 B".

I am keeping `Locale.getDefault()` in both format calls, as the existing code already does. As a consequence, the decimal separator follows the user's locale, so a German device shows "4,8 MB". That is what a readable label should do. These strings are only displayed and never parsed or stored, so a locale-dependent separator is safe. The callers take the returned string and put it into a text field or a dialog, and they keep the same method and the same `@NonNull String` return type.

Some concrete values for comparison. For 5,000,000 bytes, the present lines give "4 MB". The new lines compute 4882.8125 KB, then 4.768 MB, which prints as "4.8 MB". For 1,536 bytes, the present lines give "1 KB" and the new lines give "1.5 KB". For 500 bytes, both give "500 B". For 1,073,741,824 bytes, the present lines give "1 GB" and the new lines give "1.0 GB".

The header comment at the top of the class mentions "a readable size", and the inline comment inside `getSizeString` describes the truncating example, which would no longer be true. I am rewriting the inline comment next to the new loop with the new examples, and I am extending the class header so it says sizes above bytes carry one decimal. The null-handling sentence in the header stays accurate, because that branch is untouched.

A test should pin down these cases: 0 bytes gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,536 gives "1.5 KB", 1,048,575 gives "1.0 MB" and not "1024.0 KB", 5,000,000 gives "4.8 MB", and a size above 1024 GB stays in GB. It should run under a fixed locale such as `Locale.US` so the separator is predictable, and it should check that a null file still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * File helpers for display and sharing: the name from a path, a relative last-modified string, a
- * renamed sibling that keeps the extension, a readable size, and a Uri for handing a file to other
+ * renamed sibling that keeps the extension, a readable size (whole bytes, or one rounded decimal for
+ * KB and above), and a Uri for handing a file to other
  * apps. Null inputs give an empty string or a null Uri instead of an exception, except in
  * getFileName, which throws, and getNewFile.
  */
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public class FileUtils {
+
+    // Units used by getSizeString, smallest first; GB stays the largest unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final double SIZE_STEP = 1024d;
 
     static String getFileName(File file) {
         if (file == null) {
@@ -66,34 +72,35 @@
             result = "";
             Timber.e("file is null");
         } else {
-            long fileSize = file.length();
-            String unit = "B";
-
-            // Each step divides by 1024 with integer truncation and moves up a unit only while the
-            // quotient is non-zero. For example, 5,000,000 bytes gives 4882 KB, then 4 MB, and the
-            // next quotient is 0, so the result stays 4 MB; 500 bytes stays 500 B.
-            long newFileSize = fileSize / 1024L;
-            if (newFileSize > 0L) {
-                fileSize = newFileSize;
-                unit = "KB";
-
-                newFileSize = fileSize / 1024L;
-                if (newFileSize > 0L) {
-                    fileSize = newFileSize;
-                    unit = "MB";
-
-                    newFileSize = fileSize / 1024L;
-                    if (newFileSize > 0L) {
-                        fileSize = newFileSize;
-                        unit = "GB";
-                    }
-                }
-            }
-
-            result = String.format(Locale.getDefault(), "%d %s", fileSize, unit);
+            result = formatSize(file.length());
         }
 
         return result;
+    }
+
+    @NonNull
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            // Whole bytes need no fraction: 500 bytes stays 500 B.
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+
+        double size = bytes;
+        int unitIndex = 0;
+
+        // Divides by 1024 while a larger unit exists and the value, rounded to one decimal as it
+        // will be shown, still reaches 1024. For example, 5,000,000 bytes gives 4882.8 KB, then
+        // 4.8 MB; 1,536 bytes gives 1.5 KB; 1,048,575 bytes gives 1.0 MB rather than 1024.0 KB.
+        while (unitIndex < SIZE_UNITS.length - 1 && roundToTenth(size) >= SIZE_STEP) {
+            size /= SIZE_STEP;
+            unitIndex++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10d) / 10d;
     }
 
     @Nullable
